Opening the policy screen does more work than it should. Both list screens are built afresh every time the screen is set up, even when the pager still holds the earlier ones. If setup runs again on the same screen, the pager also gains extra pages with no matching tab, and those are further list screens to build. Choosing a tab also makes the tab bar highlight it a second time. Setup and switching should do only the work they need: no list screen built while one is held, always one page per tab, and no repeated highlighting. Page order and tab behaviour must stay the same.

Today initData builds a LawsListFragment and a RecruitListFragment every time it runs, adds both to the fragments list, and gives the pager an anonymous FragmentPagerAdapter that reads its count and its pages from that list. The cost sits in the path that runs whenever the screen is set up, and it is paid before anyone knows whether the pager needs new pages at all.

Often it does not. FragmentPagerAdapter first looks in its fragment manager for a fragment already attached for a position, and calls getItem only when there is none. The manager here is the child manager, so it outlives one view and its contents are also restored with saved state. In both cases the pages are already there, and the two objects built in initData are not needed for them. They stay in the list, holding memory for nothing.

The second half of the problem is that fragments belongs to the fragment while initData only ever appends to it. Whether initData runs more than once on the same instance depends on BaseFragment; it probably runs once per view creation, which still has to be checked. If it does, the list grows from two entries to four. getCount then returns 4 while titles has two entries. When the user moves to position 1, the pager prepares its neighbour, position 2, and getItem(2) hands over another LawsListFragment. That is a third list screen to create and lay out, on a page with no tab of its own. Reaching it would also set currentTab to 2 on a two-segment bar.

I could clear the list at the start of initData, or fill it only when it is empty. Clearing fixes the count but still builds two unused objects on every setup after the first. Filling once helps when the same instance is set up again, but not after a restore, when the new LawsFragment starts with an empty list and the child manager already has its pages. Creating the page inside getItem covers both, because that is exactly the call the adapter makes when nothing exists yet. No list is needed after that, since the fragment manager already keeps the instances.

So I move the adapter into a small private nested class, LawsPagerAdapter, which takes the child fragment manager and a page count. The count comes from titles.size, which ties the number of pages to the number of tabs. getItem maps position 0 to LawsListFragment and position 1 to RecruitListFragment through two named constants, so the order stays what it is now. With a first setup the results are the same as before: getCount is 2, and getItem(0) and getItem(1) give the same two kinds of screen. With a second setup on the same instance, getCount is 2 instead of 4, and nothing is built for pages the manager still holds.

This does not make the very first display cheaper in number of screens. ViewPager keeps at least one neighbour ready, so with two pages both are still created when the screen first opens. Holding the second page back until it is chosen would save more, but it would make the first swipe show a page that is not ready and would alter which child fragments exist after opening. HomeTest finds the LawsFragment through the activity's fragment manager and may go on to look inside it, so I leave that timing alone.

The other piece of avoidable work is in the link between the controls. A tap on tab 1 calls onTabSelect(1), which sets the pager's currentItem to 1, which in turn calls onPageSelected(1), which assigns currentTab = 1. The tab bar has probably already marked the tapped tab by the time it calls the listener, so the assignment makes it refresh its highlight again for the same value. I compare currentTab with the position first and assign only when they differ. After a tap both are 1 and nothing happens; after a swipe from page 0 to page 1 they are 0 and 1, and the highlight moves as it does now. If the bar turns out to call the listener before updating itself, the values differ and the assignment still happens, so the check is safe in either order.

A position outside the two pages cannot come from the pager while the count is 2. Indexing the list would throw an IndexOutOfBoundsException there, so the new getItem throws the same type, with the position in its message. MainActivity creates the screen with LawsFragment() and no arguments; the constructor keeps that form, and titles stays public and untouched.

A test should set the screen up, detach and reattach the fragment, and check that the pager's adapter still reports two pages and that the child manager holds the same LawsListFragment and RecruitListFragment instances as before. A second one should move the pager to page 1 and expect currentTab to be 1, then select tab 0 and expect currentItem to be 0, which guards the link in both directions.

@@ -2,12 +2,14 @@
  * Shows two child list screens, policy laws and recruitment, in a ViewPager paired with a
  * two-segment tab bar. initView only finds the views, and initData fills the tabs, builds the
  * pager adapter and links the two controls. A swipe moves the tab highlight, and a tab tap moves
- * the pager.
+ * the pager. A list screen is created only when the pager asks for one that the child fragment
+ * manager does not hold yet.
  */
 package com.md.study.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -23,9 +25,13 @@
     private var segmentTabLayout: SegmentTabLayout? = null
 
     /**
-     * Order matches titles: position 0 is LawsListFragment and position 1 is RecruitListFragment.
+     * Pager positions. Their order matches titles.
      */
-    private val fragments = ArrayList<Fragment>()
+    private companion object {
+        const val LAWS_PAGE = 0
+        const val RECRUIT_PAGE = 1
+    }
+
     val titles = arrayOf<String>("政策法规", "招聘信息")
     private var back: ImageView? = null
     private var title: TextView? = null
@@ -47,27 +53,20 @@
         back?.visibility = View.INVISIBLE
         title?.text = "政策"
         segmentTabLayout?.setTabData(titles)
-        fragments.add(LawsListFragment())
-        fragments.add(RecruitListFragment())
         // The child fragment manager is used because the pages are nested inside this fragment and
         // share its lifecycle.
-        viewPager!!.adapter = object : FragmentPagerAdapter(this@LawsFragment.childFragmentManager) {
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
+        viewPager!!.adapter = LawsPagerAdapter(childFragmentManager, titles.size)
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 // A swipe to page 1, for example, highlights the second tab.
-                segmentTabLayout!!.currentTab = position
+                // After a tab tap the bar may already be on this tab, so it is not refreshed again.
+                val tabs = segmentTabLayout!!
+                if (tabs.currentTab != position) {
+                    tabs.currentTab = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -85,4 +84,26 @@
         })
     }
 
+    /**
+     * Creates the list screens on demand. FragmentPagerAdapter calls getItem only for a position
+     * that has no fragment in the manager, so screens that are kept or restored are reused.
+     */
+    private class LawsPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pageCount: Int
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int {
+            return pageCount
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                LAWS_PAGE -> LawsListFragment()
+                RECRUIT_PAGE -> RecruitListFragment()
+                else -> throw IndexOutOfBoundsException("No page at position $position")
+            }
+        }
+    }
+
 }
